The notice details screen is hard to follow. Unpacking the response, filling the views and starting the image load all sit in one block deep inside the network callback, where a second variable called json hides the request string. The image address field is declared between two methods, after the code that sets it, and start-up goes through a needless hop to the UI thread. The comment on missing keys also claims more than the code does. Please make this readable so each step can be changed safely. What the screen shows, in what order, and how it treats bad data must stay the same.

The callback body inside doPost does three jobs at once. It digs the notice out of Msg_info, copies TITLE, CONTACT and DATES into the text views, and then sets up the image loader and asks it to display IMAGE. All of that sits inside a try, inside loadJson, inside an anonymous LoadJson, inside doPost. The result works, but a method that is meant to send a request is mostly about presenting the answer.

The nesting also produces a naming trap. doPost starts with a String called json that holds the request text, and the callback declares a JSONObject that is also called json. That is legal because the callback is a method of an anonymous class, but a reader has to notice which json is meant on each line. Once the presentation code lives in its own method, the clash disappears, and I can call the object notice, which is what it is.

I want two private methods. showNoticeDetails takes the whole response and fills the screen, and showNoticeImage does the loader setup and display call. The callback then ends in a single call after its early return. I keep that return where it is, in front of the call, because the new method touches the views straight away and must not run when the callback has decided to stop.

I considered making showNoticeDetails throw JSONException and leaving the try in the callback. That would keep the nesting I am trying to remove and split one concern over two places. Catching inside the method keeps the handling next to the reads that can fail, and the handling itself is still printStackTrace and nothing more.

Order matters here and I have to keep it. Each getString for a text is followed at once by its setText, so the views are filled one at a time. It is tempting to read all four values first and only then touch the views, but that would change what a partly broken response shows. This is meant to be a restructuring, so the reads and writes stay interleaved exactly as they are.

Take a response whose first notice has TITLE "Holiday", CONTACT "Closed Monday", DATES "2016-05-01" and IMAGE "a.png". Today the title becomes "Holiday", the body becomes "Closed Monday" with two ideographic spaces in front, the time becomes "2016-05-01", and "a.png" is stored in imageUrl and handed to the loader. With the new methods the same four values arrive in the same places in the same order.

Now drop CONTACT from that response. Today the title is already "Holiday" when getString("CONTACT") throws, so the body, the time and the image are left alone and the stack trace is printed. The new method does the same. This case also shows that the present comment is wrong: it says a missing key leaves the views as they were, which only holds if nothing before the key was written. I will word it so that it speaks of the views after the missing key. If Msg_info itself is absent, nothing is written in either form.

For the image, ImageLoader.getInstance() is called twice in a row, once for init and once for displayImage. It returns the library's shared instance, so one local can serve both calls. I leave the init call before each display, with the default configuration, because moving it to some application-wide place would be a different change with its own questions. Inside a method of the activity, the qualified NoticeDetailsActivity.this becomes plain this and refers to the same object. imageUrl stays a field with its current package access, since something in the package may read it; it only moves up beside the other fields.

In onCreate, init and initDate are wrapped in a Runnable passed to runOnUiThread. Android calls onCreate on the main thread, and runOnUiThread runs its action immediately when it is already there, so the wrapper postpones nothing. Calling the two methods directly after setContentView gives the same sequence, with the layout in place before any view lookup. The transaction list opens this screen with an "id" extra, and that path is unaffected: doPost keeps its signature and builds the same request string.

A test should pin the visible result and not the new structure. One case would feed a complete response to the callback and check the three texts, including the two-space indent on the body, and that imageUrl holds the IMAGE value. A second would leave out CONTACT and check that the title is set while body and time keep their earlier text, because that is the behaviour a later tidy-up would most easily break. How to hand the callback a prepared response still has to be checked, since the request goes through the static GetUrlValue.DoPost and probably needs a stand-in there.

@@ -31,6 +31,7 @@
     private TextView title,content,time,person;
     private String   ID;
     private ImageView myPagerView ;
+    String imageUrl = null ;
     private List<View> viewlist;
     private List<String> strList;
     private void init()
@@ -51,6 +52,35 @@
         doPost();
     }
     
+	// Msg_info is read as an array of arrays, and only element [0][0] is used. The views are
+	// filled one by one, so a missing key is logged and only the views after it stay as they were.
+	private void showNoticeDetails(JSONObject obj)
+	{
+		try
+		{
+			JSONObject notice = obj.getJSONArray("Msg_info").getJSONArray(0).getJSONObject(0);
+			title.setText(notice.getString("TITLE"));
+			// Two ideographic spaces are prefixed to indent the first line of the body.
+			content.setText("　　"+notice.getString("CONTACT"));
+			time.setText(notice.getString("DATES"));
+			imageUrl = notice.getString("IMAGE") ;
+			showNoticeImage();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Initialises the shared ImageLoader with a default configuration for this activity before
+	// each display call.
+	private void showNoticeImage()
+	{
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.init(ImageLoaderConfiguration.createDefault(this));
+		loader.displayImage(imageUrl, myPagerView, ImageLoaderUtils.getOptions());
+	}
+
     public	void	doPost()
 	{
 		// ID is spliced in without escaping, so a missing extra sends the text null.
@@ -66,30 +96,11 @@
 				{
 					return;
 				}
-				JSONObject json;
-				try
-				{
-					// Msg_info is read as an array of arrays, and only element [0][0] is used. A
-					// missing key is logged and leaves the views as they were.
-					json = obj.getJSONArray("Msg_info").getJSONArray(0).getJSONObject(0);
-					title.setText(json.getString("TITLE"));
-					// Two ideographic spaces are prefixed to indent the first line of the body.
-					content.setText("　　"+json.getString("CONTACT"));
-					time.setText(json.getString("DATES"));
-					imageUrl = json.getString("IMAGE") ;
-					// Initialises the shared ImageLoader with a default configuration for this
-					// activity before each display call.
-					ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(NoticeDetailsActivity.this));
-					ImageLoader.getInstance().displayImage(imageUrl, myPagerView, ImageLoaderUtils.getOptions());
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				showNoticeDetails(obj);
 			}
 		});
 	}
-    String imageUrl = null ;
+
 	@Override
 	public void main_back(View view)
 	{
@@ -101,13 +112,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_details);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				init();
-				initDate();
-			}
-		});
+		init();
+		initDate();
 	}
 
 	@Override
